When a card number is looked up, the view model settles on one card bin by itself and discards the rest. If several bins fit equally well, or none fits and the first one is used, the user may see the wrong card type and cannot correct it. The page should be able to get the bins that suit the current number, best match first, and let the user pick one. The pick should hold for that ten-digit prefix until the input is emptied, as long as it still suits the number. Without a pick, the automatic result must stay the same.

selectCardBin takes the cached list for the first ten digits and reduces it to a single CardBin, which it posts to cardBinResult as Pair(false, select). Everything else in the list is dropped at that point. A page that observes cardBinResult therefore learns one answer, and it has no means of knowing that other answers were possible.

That answer is sometimes a guess. The loop compares with >=, so of two matching bins with equal binValue length the later one wins, purely because of its position in the list. When no binValue prefixes the number, select keeps its initial value, which is the first entry. Both cases are posted in the same form as a clear match, so the user sees a card type that may be wrong and has no way to change it.

Take the card number "6222021234567" and a list with two entries, A and B, that both have binValue "622202". Today the loop selects A, then replaces it with B, and posts Pair(false, B). With the new lines the automatic result is still Pair(false, B), but cardBinCandidates first receives B followed by A. If the page then calls chooseCardBin with that number and A, cardBinResult becomes Pair(false, A), and typing further digits keeps A.

The second guess behaves in a similar way. With bins "6228" and "6217" and the card number "6222021234", nothing matches and the present code posts the "6228" entry. I keep that result, and I offer the whole list as candidates in this case, because this is where a correction is most useful. An empty candidate list here would leave the user stuck with the fallback.

I want the automatic choice and the candidate list to come from one rule, since a separate filter next to the existing loop could drift away from it. matchCardBins therefore filters by prefix, reverses the matches and sorts them by descending binValue length. The sort is stable, so the reversal keeps a later bin ahead of an earlier one of equal length, which is what >= gives today. The first candidate is then exactly the bin that the loop would select, including the treatment of a missing binValue as DEFAULT_BIN_VALUE.

The page could write its own value into cardBinResult, because it is a public MutableLiveData. That does not last, however, as the next digit runs selectCardBin again and overwrites it. The choice has to be known where the selection is made, so I store it in chosenBinMap under the same ten-digit key as the other maps. A single field would be simpler, but a pick made for one card could then carry over to another card whose candidates contain an equal bin.

A stored pick must not outlive its fit. Suppose the bins are "6222" and "622202123456", and the user picks the longer one while the number is "6222021234567". If the user deletes digits down to "62220212345", the longer bin no longer prefixes the number. selectCardBin applies the pick only while it is among the candidates, so it falls back to the "6222" entry. The pick stays stored and applies again once the digits return. Emptying the input clears all picks, because an empty field most likely means that a new card is about to be entered.

chooseCardBin takes the card number as a parameter, because queryCardBin receives it in the same way and the lines here keep no current number. It does nothing for fewer than ten digits, for a prefix without cached bins, or for a bin that is not a candidate, so a stale click cannot post a card type that does not suit the number. Input of one to nine digits in queryCardBin still posts nothing, so the candidates keep their previous value just as the result does, and the KDoc now says so.

The candidates also have to be emptied wherever the clear result is posted, otherwise the page could offer bins from an earlier number beside an empty result. That happens for empty input, for a failed response and for an empty bin list. In each of these places I set cardBinCandidates before cardBinResult, so an observer of the result can read a matching candidate list. BindCardFragment obtains this view model through fragmentViewModels, and since cardBinResult keeps its type and its automatic values, nothing there has to change until it wants to offer the choice.

A test should pin down the automatic result for equal lengths, for a longer match and for no match, and check that it equals the first candidate each time. It should also cover a pick that survives further digits, a pick that stops applying when digits are deleted, a pick that is forgotten after empty input, and a rejected bin that leaves both values untouched. Finally, a failed response should leave an empty candidate list together with Pair(true, null).

@@ -36,6 +36,10 @@
      * entries do not.
      */
     private val binJobMaps: MutableMap<String, Job> by lazy { mutableMapOf() }
+    /**
+     * Holds the bin picked by the user per prefix; emptied together with the input.
+     */
+    private val chosenBinMap: MutableMap<String, CardBin> by lazy { mutableMapOf() }
 
     /**
      * true with null means nothing to show; false carries the chosen bin.
@@ -43,6 +47,12 @@
     val cardBinResult: MutableLiveData<Pair<Boolean, CardBin?>> by lazy {
         MutableLiveData()
     }
+    /**
+     * Bins the user may pick from, best match first; always set before cardBinResult.
+     */
+    val cardBinCandidates: MutableLiveData<List<CardBin>> by lazy {
+        MutableLiveData()
+    }
     val bindSuccess: OnceLiveData<Boolean> by lazy {
         OnceLiveData()
     }
@@ -55,13 +65,15 @@
     fun getBindSuccess() = bindSuccess
 
     /**
-     * Empty input clears the result. Input shorter than ten digits posts nothing, so the previous
-     * value stays.
+     * Empty input clears the result, the candidates and the user's picks. Other input shorter than
+     * ten digits posts nothing, so the previous values stay.
      */
     fun queryCardBin(cardNo: String) {
         val cardNoLength = cardNo.length
         if (cardNoLength == 0) {
             // 清除
+            chosenBinMap.clear()
+            cardBinCandidates.value = emptyList()
             cardBinResult.value = Pair(true, null)
             return
         }
@@ -130,6 +142,7 @@
                 cardBinMap[head] = list
                 selectCardBin(cardNo)
             } else {
+                cardBinCandidates.value = emptyList()
                 cardBinResult.value = Pair(true, null)
             }
             // Reached only if the call returns, after either branch.
@@ -138,28 +151,50 @@
     }
 
     /**
-     * Expects at least ten characters, as queryCardBin guarantees.
+     * Puts the user's pick in place of the automatic choice for the prefix of cardNo. Ignored
+     * unless cardBin is one of the candidates for cardNo.
+     */
+    fun chooseCardBin(cardNo: String, cardBin: CardBin) {
+        if (cardNo.length < 10) {
+            return
+        }
+        val head = cardNo.substring(0, 10)
+        if (cardBin !in matchCardBins(cardNo, cardBinMap[head].orEmpty())) {
+            return
+        }
+        chosenBinMap[head] = cardBin
+        selectCardBin(cardNo)
+    }
+
+    /**
+     * Returns the bins whose binValue prefixes the card number, longest first, so with bins "123"
+     * then "1234" and card "1234567890", "1234" leads. Without a match all bins are returned.
+     */
+    private fun matchCardBins(cardNo: String, cardBins: List<CardBin>): List<CardBin> {
+        // A missing binValue matches only numbers that start with DEFAULT_BIN_VALUE.
+        val matches = cardBins.filter { cardNo.startsWith(it.binValue ?: DEFAULT_BIN_VALUE) }
+        if (matches.isEmpty()) {
+            return cardBins
+        }
+        // The sort is stable, so reversing first puts a later bin of equal length ahead.
+        return matches.asReversed().sortedByDescending { (it.binValue ?: DEFAULT_BIN_VALUE).length }
+    }
+
+    /**
+     * Expects at least ten characters, as queryCardBin and chooseCardBin guarantee.
      */
     private fun selectCardBin(cardNo: String) {
         val head = cardNo.substring(0, 10)
         val cardBins = cardBinMap[head]
         if (cardBins.isNullOrEmpty()) {
+            cardBinCandidates.value = emptyList()
             cardBinResult.value = Pair(true, null)
             return
         }
-        // Falls back to the first entry. The longest binValue that prefixes the card number wins,
-        // so with bins "1234" then "123" and card "1234567890", "1234" is selected.
-        var select: CardBin? = cardBins.getOrNull(0)
-        var selectLength = -1
-        for (cardBin in cardBins) {
-            // A missing binValue matches only numbers that start with DEFAULT_BIN_VALUE.
-            val binValue = cardBin.binValue ?: DEFAULT_BIN_VALUE
-            // With >=, a later bin of equal length replaces an earlier one.
-            if (cardNo.startsWith(binValue) && binValue.length >= selectLength) {
-                select = cardBin
-                selectLength = binValue.length
-            }
-        }
+        val candidates = matchCardBins(cardNo, cardBins)
+        // The user's pick counts only while it still suits the card number.
+        val select = chosenBinMap[head]?.takeIf { it in candidates } ?: candidates.first()
+        cardBinCandidates.value = candidates
         cardBinResult.value = Pair(false, select)
     }
 
